The four sort-menu labels (name ascending, name descending, newest first, oldest first) exist here only as four unrelated static fields. Any screen that builds the sort menu, or needs to show the label for the currently chosen sort position, must hard-code which field goes with which position. That mapping can quietly drift from the menu order. The class should offer the sort labels in menu order, look a label up by its position with a clear failure for a bad position, and find the position of a given label. The existing fields must keep working unchanged.

Today the class declares one public static final ComposableLambda per label, icon or button, and fills them all in the static initializer. Four of them belong together: nameAscText, nameDescText, newestFirstText and oldestFirstText. They wrap the four sort options from PlaylistMenuContent, but nothing in the class records that they form a group or what order they come in. A caller that stores the chosen sort as a position, or renders the menu entries in a loop, has to write its own switch over those four fields. Each such switch is one more place where the order can disagree with the menu.

The wanted addition belongs to this class's own job, which is handing out these shared wrappers. The class is the natural single place to state the order once. So I expose the four wrappers as an ordered, read-only list and add two small static helpers: one that returns the wrapper at a position, and one that returns the position of a given wrapper.

I considered adding an enum of sort options inside this class. It would bring a new type with nothing else to hold, and the sort state is probably already modelled elsewhere in the screen code. A plain list that goes with the existing fields keeps the class as a bag of static members, as its header comment describes. Callers keep reading the same shared instances. I build the list from the already-assigned fields rather than from new ComposableLambda objects, so that sortOptionTexts.get(2) is exactly the same object as newestFirstText. Callers that compare wrappers or cache by them stay consistent.

The list is assigned in the static initializer right after oldestFirstText is set. That is the first point where all four members exist, so none of them can be null in it. It is wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot reorder or replace entries in a shared static, and the code needs nothing newer than what the file already relies on. That needs imports for Arrays, Collections and List. The header comment also gets one sentence about the ordered sort labels, so it keeps describing what the class offers.

For lookup by position I check the bounds myself instead of letting List.get fail. A position outside 0 to size minus one is a caller bug, most likely a stale or corrupt stored sort value. An IllegalArgumentException that names the position and the valid range is easier to trace than a bare index error. For example, sortOptionText(2) returns newestFirstText. sortOptionText(4) throws with the message "No sort option at position 4; expected 0 to 3", and sortOptionText(-1) throws in the same way with -1 in the text. Today none of these calls exist, and a caller would write its own switch with its own default branch.

The reverse lookup returns the index from the list's indexOf, which is -1 for anything that is not one of the four sort labels. So sortOptionPosition(oldestFirstText) gives 3, and sortOptionPosition(searchIcon) gives -1, as does null. indexOf compares with equals. ComposableLambda probably does not override equals, so this is in effect an identity match against the shared instances, which is the intent. That is worth confirming when writing tests.

Nothing existing changes. All twenty-four fields keep their names, keys and wrapped content, and they are assigned in the same order. Code that passes PlaylistComposables.sortIcon, newPlaylistIcon or createPlaylistButton into composables gets the same objects as before. The new members are static, so they fit the abstract, static-only shape of the class.

A test should check that the list has size 4 and that each position is the same instance (assertSame) as the matching field, in the order nameAscText, nameDescText, newestFirstText, oldestFirstText. It should check that the list rejects mutation, that positions -1 and 4 throw IllegalArgumentException, and that the reverse lookup gives 0 to 3 for the four sort labels and -1 for an unrelated wrapper such as searchIcon.

@@ -3,9 +3,14 @@
  * buttons. Each one is built once in the static initializer around one of the shared
  * DialogButtonContent or PlaylistMenuContent instances. Callers read these fields instead of
  * creating content objects, so wrappers around the same kind share one instance. The class is
- * abstract and declares only static members.
+ * abstract and declares only static members. The four sort-menu labels are also exposed as an
+ * ordered, read-only list, so the sort menu can be built and looked up by position.
  */
 package app.playlist.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableLambda;
 
@@ -34,6 +39,11 @@
     public static final ComposableLambda renameCancelButton;
     public static final ComposableLambda renamePlaylistTitle;
     public static final ComposableLambda newNameLabel;
+    /**
+     * The sort-menu labels in menu order: nameAscText, nameDescText, newestFirstText,
+     * oldestFirstText. The entries are the same instances as those fields.
+     */
+    public static final List<ComposableLambda> sortOptionTexts;
 
     static {
         deleteButton = new ComposableLambda(1274059590, DialogButtonContent.deleteDialogButton, false);
@@ -51,6 +61,10 @@
         nameDescText = new ComposableLambda(230545069, PlaylistMenuContent.nameDescOption, false);
         newestFirstText = new ComposableLambda(1048440430, PlaylistMenuContent.newestFirstOption, false);
         oldestFirstText = new ComposableLambda(1866335791, PlaylistMenuContent.oldestFirstOption, false);
+        // Kept in the order the sort menu lists them: name ascending, name descending, newest
+        // first, oldest first.
+        sortOptionTexts = Collections.unmodifiableList(Arrays.asList(
+                nameAscText, nameDescText, newestFirstText, oldestFirstText));
         createPlaylistButton = new ComposableLambda(-1704319907, DialogButtonContent.createPlaylistDialogButton, false);
         // Field names do not always describe the content: renameIcon wraps PlaylistMenuContent
         // kind 4, the EditIcon image with a Rename description, and deleteIcon wraps kind 5.
@@ -67,4 +81,25 @@
         renamePlaylistTitle = new ComposableLambda(1239241387, PlaylistMenuContent.renamePlaylistOption, false);
         newNameLabel = new ComposableLambda(-1711795322, PlaylistMenuContent.newNameHint, false);
     }
+
+    /**
+     * Returns the sort-menu label at {@code position} in {@link #sortOptionTexts}.
+     *
+     * @throws IllegalArgumentException if {@code position} is not a valid sort-menu position
+     */
+    public static ComposableLambda sortOptionText(int position) {
+        if (position < 0 || position >= sortOptionTexts.size()) {
+            throw new IllegalArgumentException("No sort option at position " + position
+                    + "; expected 0 to " + (sortOptionTexts.size() - 1));
+        }
+        return sortOptionTexts.get(position);
+    }
+
+    /**
+     * Returns the sort-menu position of {@code label}, or -1 if it is not one of the sort-menu
+     * labels.
+     */
+    public static int sortOptionPosition(ComposableLambda label) {
+        return sortOptionTexts.indexOf(label);
+    }
 }
